AssignmentsAdapter has a Holder that holds nothing. Binding a header or lesson row searches the row's view tree by resource id each time, and those searches are mixed in with the code that decides what to show. Let the Holder give access to its row's text views by name, so that binding reads as plain assignments. What each row displays must stay the same.

Holder is an empty subclass of RecyclerView.ViewHolder, so onBindViewHolder has to find every text view itself. A header bind calls findViewById for assignment_title, assignment_subtitle and assignment_status, and a lesson bind does the same for lesson_title, lesson_subtitle and lesson_score. A RecyclerView rebinds the same row view many times, so these lookups are repeated for views that have not changed. The clearer cost is in reading: each assignment begins with a lookup and a type argument, and the value being shown comes at the end of the line. The usual idiom is for the view holder to own these references.

I give Holder one named TextView property per id and let the binding code use those. The lookups cannot simply run in the constructor, because the same Holder class serves every row layout, and a lesson layout presumably has no assignment_title. Each property is therefore a lazy delegate, which searches only when a bind first reads it. A separate holder class for headers and another for lessons would express this in types. However, onCreateViewHolder would then have to choose a class by viewType, and binding would have to match on the holder as well as the item. That is too much structure for six text views. Binding should happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Keeping the references is safe because the adapter uses the layout resource id as the view type. A holder is therefore only reused for rows with the same layout, and its views remain the right ones. The properties hold views and never item data, so every bind must still write every value. For example, suppose a lesson holder first shows the title "Vectors" with a score and is then rebound to "Matrices" with a null score. Today the second bind finds the three views again, sets the new title and puts null text in lesson_score. With the properties, the second bind reaches the same three views without searching, and writes the same title and the same null text.

The header case works the same way. With the title "Week 2" and a null subtitle, assignment_title shows "Week 2" and assignment_subtitle becomes GONE, both now and afterwards. The visibility expression stays inside the same apply block, so a later header with a subtitle makes the view VISIBLE again. The status text keeps its filter and its " · " separator. An id missing from a layout would still fail while the row is being bound, at the first read of that property. AssignmentsFragment only constructs the adapter with viewModel::onItemClicked, so it needs no change.

The comment at the top of the file says that binding looks up the text views, which would no longer be accurate, so it has to mention Holder instead. A test should bind one lesson holder twice, with a score and then with null, and check that the old score is gone. It should also bind one header holder with a null subtitle and then a real one, and check the visibility both times.

@@ -1,7 +1,7 @@
 /*
  * Shows assignment list items in a RecyclerView and uses each row's layout resource id as its view
- * type, so onCreateViewHolder can inflate it directly. Binding fills header and lesson rows by
- * looking up their text views; empty and loading rows need no data. DiffUtil matches headers by id
+ * type, so onCreateViewHolder can inflate it directly. Binding fills header and lesson rows through
+ * the text views of their Holder; empty and loading rows need no data. DiffUtil matches headers by id
  * and lessons by id together with assignment id, and compares contents by equality.
  */
 package com.belriria.student.feature.classroom.assignments
@@ -22,7 +22,21 @@
     private val onItemClicked: (AssignmentListItem) -> Unit,
 ) : ListAdapter<AssignmentListItem, AssignmentsAdapter.Holder>(Diff) {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Gives binding the text views of one row. A row's layout has only some of them, so each is
+     * looked up on first use, and binding may read only those that belong to the item's layout.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val assignmentTitle: TextView by textView(R.id.assignment_title)
+        val assignmentSubtitle: TextView by textView(R.id.assignment_subtitle)
+        val assignmentStatus: TextView by textView(R.id.assignment_status)
+        val lessonTitle: TextView by textView(R.id.lesson_title)
+        val lessonSubtitle: TextView by textView(R.id.lesson_subtitle)
+        val lessonScore: TextView by textView(R.id.lesson_score)
+
+        private fun textView(id: Int): Lazy<TextView> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(id) }
+    }
 
     /**
      * For example, a Lesson at position 3 gives R.layout.item_assignment_lesson, which
@@ -44,8 +58,8 @@
         val context = view.context
         when (item) {
             is AssignmentListItem.Header -> {
-                view.findViewById<TextView>(R.id.assignment_title).text = item.title
-                view.findViewById<TextView>(R.id.assignment_subtitle).apply {
+                holder.assignmentTitle.text = item.title
+                holder.assignmentSubtitle.apply {
                     text = item.subtitle
                     // A null subtitle is hidden with GONE, so it takes no space in the row.
                     visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
@@ -61,13 +75,13 @@
                 val type = if (item.assignmentTypeUi == AssignmentStatusUi.Locked) context.getString(R.string.assignment_locked) else ""
                 // For example, a Pending status with a Locked type joins as "deadline text ·
                 // locked text"; with neither, the text is empty.
-                view.findViewById<TextView>(R.id.assignment_status).text = listOf(status, type).filter { it.isNotEmpty() }.joinToString(" · ")
+                holder.assignmentStatus.text = listOf(status, type).filter { it.isNotEmpty() }.joinToString(" · ")
             }
             is AssignmentListItem.Lesson -> {
-                view.findViewById<TextView>(R.id.lesson_title).text = item.title
-                view.findViewById<TextView>(R.id.lesson_subtitle).text = item.subtitle
+                holder.lessonTitle.text = item.title
+                holder.lessonSubtitle.text = item.subtitle
                 // A null score sets null text, which leaves the view empty.
-                view.findViewById<TextView>(R.id.lesson_score).text = item.score?.let { context.getString(R.string.assignment_score, it) }
+                holder.lessonScore.text = item.score?.let { context.getString(R.string.assignment_score, it) }
                 // Only lesson rows are made clickable here.
                 view.setOnClickListener { onItemClicked(item) }
             }
